The replay dialog has two nearly identical methods, one for picking the date and one for picking the time. Each takes the current moment, builds a picker around it, overwrites the chosen fields, stores the resulting Date and shows the picker. The rules about the starting moment and the leftover fields are therefore written twice and can drift apart. Please state that common flow once, so that only what really differs between date and time stays separate. Behaviour must not change: the same starting values, the same stored Dates and the same 24-hour clock.

I start from what openCalendar and openWatch do today. Both call Calendar.getInstance(), create a listener that writes the picked fields into that Calendar, assign calendar.time to a property of viewModel, and show a picker dialog whose initial values come from the same Calendar. Only three things differ: which fields are written, which property receives the Date, and which dialog class is constructed.

The duplication matters because the shared part carries rules that are easy to miss. A new Calendar on every open means that the picker starts at the current moment and not at the earlier choice. Reusing that Calendar in the listener means that the stored Date keeps whatever the picker does not set. Today the first rule is explained only in openCalendar, while the second is explained separately in each listener. Someone who changes one method can easily forget the other.

I want one method, openPicker, to own the flow: take the current moment, build the picker, show it, and pass the resulting Date on when the user confirms. It receives two functions. The first, createPicker, builds the dialog from a Calendar and a callback. The second, store, receives the Date. The click listeners on tieDate and tieTime then state directly which picker feeds which property, so replayDate and replayTime appear right next to the field that the user taps.

What remains specific goes into createDatePicker and createTimePicker. Each one writes its own fields into the Calendar, calls onPicked, and returns its dialog without showing it. Their return type is Dialog, because openPicker needs nothing beyond show(). That requires an import of android.app.Dialog, and the store parameter requires an import of java.util.Date.

I considered a more data-driven helper that takes a list of Calendar field constants and a matching list of picked values. It would shorten the listeners, but it would not cover the construction of the dialogs, where DatePickerDialog takes three initial numbers and TimePickerDialog takes two numbers and a Boolean. It would also pair constants with values by position, which is easier to get wrong than plain assignments. I also considered only extracting the final calendar.time assignment, but that would leave the starting rule in two places.

For a date example, suppose the picker opens on 15 May 2024 at 10:42:30 and the user chooses 9 March 2024. The listener receives 2024, 2 and 9. The present lines set YEAR, MONTH and DAY_OF_MONTH one after another and store 9 March 2024, 10:42:30 in replayDate. With the new lines, calendar.set(2024, 2, 9) sets the same three fields, onPicked reads calendar.time, and replayDate receives the same 9 March 2024, 10:42:30.

For a time example, suppose the picker opens at that same moment and the user chooses 18:05. The present listener sets HOUR_OF_DAY to 18 and MINUTE to 5, so replayTime becomes 15 May 2024, 18:05:30. The new listener keeps those two assignments and then calls onPicked, so the result is identical, including the 30 seconds left over from the opening. I leave those leftover seconds alone, because the view model probably combines the two Dates later and this work should not alter what it receives.

Replacing three indexed assignments with the three-argument set deserves a check at month ends. If the dialog opens on 31 January 2025 and the user picks 28 February, a Calendar that recalculated after each assignment could roll over into March. Neither form does that, because Calendar postpones the calculation until the time is read. Both forms therefore give 28 February 2025. The month also stays zero-based on both sides, so no offset is needed, and the comment about March arriving as 2 remains correct.

The order of work around the dialog also stays as it is. The Calendar is created first, the dialog constructor reads its initial values from it, and the listener changes it only once the user has confirmed. Cancelling the picker runs neither onPicked nor store, so the earlier value in the view model is untouched, just as it is now. requireContext() is still called at the moment of the tap, because the click listener runs openPicker directly and openPicker calls createPicker at once.

The comments have to move along with the rules that they describe. The KDoc on openPicker takes over the explanation of the new Calendar and of the leftover fields, which now applies to both pickers. The remarks about zero-based months and about the 24-hour clock stay with the dialog that they concern. The comment at the top of the file already says that the pickers write into VMCameras, and I extend it to say that both start at the current moment, since that is now one shared contract.

Callers should notice nothing. openCalendar and openWatch are both private, so no other file can call them, and their only uses are in the two click listeners that I change anyway. The new methods are private as well. I pass the builders as this::createDatePicker and this::createTimePicker, and inside a click listener lambda, this still refers to the dialog fragment, so the references bind to the right object.

A test should pin down the stored values and not the structure. It can tap tieDate, confirm a known date, and check that replayDate has that year, month and day together with the clock time of the opening, while replayTime is unchanged. A second case does the same for tieTime and checks that replayTime has the chosen hour and minute on the current day, while replayDate is unchanged. Those cross-checks matter most here, because the likeliest mistake in this design is connecting a picker to the wrong property. It is also worth opening the date picker again after a choice and checking that it starts at today, and cancelling once to check that nothing is stored.

@@ -1,12 +1,14 @@
 /*
- * Floating dialog that picks a date and time for camera replay. The date and time pickers write
- * into the activity-scoped VMCameras, and the open button asks that view model for the replay URL
- * and then closes the dialog. Tapping the background dismisses the dialog, while taps on the card
- * are swallowed. The binding getter throws outside the onCreateView to onDestroyView window.
+ * Floating dialog that picks a date and time for camera replay. The date and time pickers open the
+ * same way: each starts at the current moment and writes its choice into the activity-scoped
+ * VMCameras. The open button asks that view model for the replay URL and then closes the dialog.
+ * Tapping the background dismisses the dialog, while taps on the card are swallowed. The binding
+ * getter throws outside the onCreateView to onDestroyView window.
  */
 package com.dorreto.monimobile.view.camera
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import com.dorreto.monimobile.view.dialog.base.UICustomDialogBase
 import com.dorreto.monimobile.viewmodel.camera.VMCameras
 import java.util.Calendar
+import java.util.Date
 
 class UICameraReplayDialog : UICustomDialogBase(theme = R.style.AppTheme_Dialog_Floating) {
     private var _binding: FragmentUicameraReplayDialogBinding? = null
@@ -68,11 +71,11 @@
         }
 
         binding.tieDate.setOnClickListener {
-            openCalendar()
+            openPicker(this::createDatePicker) { date -> viewModel.replayDate = date }
         }
 
         binding.tieTime.setOnClickListener {
-            openWatch()
+            openPicker(this::createTimePicker) { time -> viewModel.replayTime = time }
         }
 
         // The root layout spans the dimmed area, so a tap outside the card closes the dialog.
@@ -86,37 +89,48 @@
         }
     }
 
-    private fun openCalendar() {
-        // A new Calendar on every open, so the picker always starts at today, not at the earlier
-        // choice.
+    /**
+     * Shows a picker that starts at the current moment and hands the chosen Date to [store].
+     *
+     * Every open takes a new Calendar, so the picker never starts at the earlier choice. The picker
+     * replaces only its own fields in that Calendar: a picked date also carries the clock time from
+     * when the picker opened, and a picked time carries the date of that day.
+     */
+    private fun openPicker(
+        createPicker: (calendar: Calendar, onPicked: () -> Unit) -> Dialog,
+        store: (Date) -> Unit
+    ) {
         val calendar = Calendar.getInstance()
 
+        createPicker(calendar) { store(calendar.time) }.show()
+    }
+
+    /**
+     * Builds the date picker; it writes the chosen day into [calendar] before calling [onPicked].
+     */
+    private fun createDatePicker(calendar: Calendar, onPicked: () -> Unit): Dialog {
         // Months are zero-based in both Calendar and the picker and pass through unchanged; March
         // arrives as 2.
         val dateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = month
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-            // The stored Date also carries the clock time from when the picker opened.
-            viewModel.replayDate = calendar.time
+            calendar.set(year, month, dayOfMonth)
+            onPicked()
         }
 
-        DatePickerDialog(requireContext(), dateSet, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        return DatePickerDialog(requireContext(), dateSet, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
     }
 
-    private fun openWatch() {
-        val calendar = Calendar.getInstance()
-
+    /**
+     * Builds the time picker; it writes the hour and minute into [calendar] before calling
+     * [onPicked].
+     */
+    private fun createTimePicker(calendar: Calendar, onPicked: () -> Unit): Dialog {
         val timeSet = TimePickerDialog.OnTimeSetListener { _, hours, minutes ->
             calendar[Calendar.HOUR_OF_DAY] = hours
             calendar[Calendar.MINUTE] = minutes
-
-            // The stored Date carries today's date; only its hour and minute come from the picker.
-            viewModel.replayTime = calendar.time
+            onPicked()
         }
 
         // The final true selects the 24-hour clock.
-        TimePickerDialog(requireContext(), timeSet, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
+        return TimePickerDialog(requireContext(), timeSet, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
     }
 }
